Every change to the collected-items list redraws all of it. Loading another page, deleting one item, or starting and stopping an audio item each tells the adapter that the entire data set has changed. Rows that did not change are rebound, and the list cannot animate a single insertion or removal.

Paging and deleting should update only the rows that differ, and audio changes should redraw only audio rows. The rows shown, the placeholder for an empty list, the divider gaps and the load-more indicator must stay as they are. Existing callers must keep working unchanged.

The adapter draws from mList, and today every path that changes mList while the list is on screen calls notifyDataSetChanged. refreshRv clears the list, copies the posted one in and redraws everything. The delete observer removes one item and redraws everything. setAudioPlay and stopAudioPlay change the state of one audio item and also redraw everything. The rows are correct afterwards, but the adapter never learns what actually happened.

That matters most in refreshRv, because this list grows by paging. The method replaces the contents instead of appending, so the list it receives holds all items loaded so far, not just the new page. The further the user pulls, the more unchanged items are included in a change that only concerns the end. All bound rows are invalidated and rebound, and RecyclerView has no way to animate a deleted row away, because it is only told that anything may have changed.

What I want is one method that takes the wanted rows, compares them with mList and reports only the difference. Both structural paths can use it. Paging adds a block at the end and deleting takes out one row, so the two lists differ in one contiguous block. It is enough to count the rows shared at the start and the rows shared at the end, and what lies between them is the block to remove and insert.

DiffUtil is the obvious alternative, and I decide against it here. It finds any number of scattered changes and moves, which these two paths do not produce, and it needs a callback that says when two items have equal contents. I don't know how CollectItemBase defines equality, and I don't want correctness to hang on it. A comparison by reference from both ends is short and linear. It is also cautious: if the view model builds new item objects for every post, nothing matches and the list falls back to the full redraw of today.

Take mList holding a, b and c while the view model posts a, b, c, d and e. At present the list is cleared, refilled with five items and completely redrawn. With the new comparison the shared start is 3 and the shared end is 0, so the change starts at position 3 with 0 rows removed and 2 inserted. The adapter receives one notifyItemRangeInserted(3, 2), and a, b and c stay bound.

Now delete b from a, b and c. At present this is a removal followed by a full redraw. In the new code the observer removes b from a copy of mList and passes the copy on. The shared start is 1, the shared end is 1, and the result is notifyItemRangeRemoved(1, 1). The copy is necessary, because the comparison needs the old rows in mList to be intact. The observer still removes the item from the view model's list first, so a later post does not bring it back.

The two counts must not overlap. With a list such as x, x shrinking to x, where both entries are the same object, counting freely from both ends would use the single remaining row twice and yield a negative number. The shared end is therefore limited to the shorter size minus the shared start. In that example the start is 1, the end is 0 and one row is removed at position 1.

The placeholder needs no branch of its own in the comparison. An empty input becomes a list with one EmptyItem before the rows are compared. Deleting the only item a gives a against a new EmptyItem, which share nothing, so the whole list is replaced and redrawn. The same happens when real items arrive after the placeholder, and on a first load into an empty mList. A full redraw is right in these cases, since no row survives.

There is one more case for the full redraw: the posted rows are exactly the objects already shown. Structurally nothing has changed, so the view model may be posting because something inside an item has. Skipping the notification would hide that, and today it is displayed, so I keep notifyDataSetChanged for it. A remaining risk is an item that is modified in place and posted together with a new page, because the shared rows are then not rebound. Paging probably doesn't modify older items, but that should be checked in the view model.

Dividers are easy to miss. The decoration gives the gap above the first row special treatment through showTopDivider, and the gap of the last row may depend on its position as well. RecyclerView caches these offsets per view, and a partial notification doesn't necessarily recompute them for neighbouring rows. If the first row is deleted, the new first row could lack its top gap. Calling invalidateItemDecorations after each partial change makes the offsets fresh without rebinding anything.

For audio I considered redrawing only the row of the item passed in. The host, CollectListActivity, hands the same kind of item to setAudioPlay and stopAudioPlay, so finding that row would be simple. But starting one item probably also clears the playing state of another inside the view model, and that row would then stay stale. Redrawing every CollectTypeAudioItem row covers this and still leaves all other kinds of row alone. In a category that holds only audio, the visible rows are all rebound as they are now, which I accept. This relies on audio items being stored in mList directly, as EmptyItem is. That is probably so, but worth confirming.

notifyItemChanged has a side effect that notifyDataSetChanged lacks: the default item animator cross-fades the old and new state of a row. Every tap on play would make the audio rows blink. I switch change animations off on the recycler through SimpleItemAnimator, which leaves insert and remove animations active. The cast is a safe one, so a different animator would simply be left as it is.

The method signatures that the host uses stay the same, and refreshRv still sets the load-more state before updating rows and stops the matching indicator afterwards. The comments that promise a redraw of every row, or say that notifyDataSetChanged is what shows a change, have to be rewritten, because they would no longer be true.

The comparison has no Android dependency, so I make it a small nested class that a plain unit test can reach. Such a test should pin down an appended page, a deletion at the start, in the middle and at the end, two lists without a shared row, two identical lists and the repeated-object case. On a device, I would check that deleting the first row keeps the top gap, that deleting the last remaining item shows the placeholder, and that starting a second audio item updates both audio rows.

@@ -2,9 +2,10 @@
  * Shows one category of collected items in a vertical list that pages in more items as the user
  * pulls up. onCreateView reads the category and mode from the arguments, builds the view model and
  * sets up the list, observers and first load. Each list the view model posts is copied into mList,
- * the list the adapter draws from, and a placeholder is added when it is empty. A per-category
- * delete observer removes items from both the view model's list and mList, and onDestroy
- * unregisters it.
+ * the list the adapter draws from, and a placeholder is added when it is empty. The adapter is told
+ * only about the rows that differ, so paging and deleting leave the other rows alone. A
+ * per-category delete observer removes items from both the view model's list and mList, and
+ * onDestroy unregisters it.
  */
 package com.sysarix.kuasheng.im.ui.collect.ui.collectlist
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.sysarix.kimlib.sdk.models.elem.AudioElem
 import com.sysarix.kuasheng.common.kit.app.BaseApplication
 import com.sysarix.kuasheng.common.kit.log.KyLog
@@ -52,7 +54,8 @@
     private var mAdapter: KyeMultiTypeAdapter? = null
     /**
      * This is the same list object the adapter holds (set in initRecyclerView), so changes made in
-     * place are shown after notifyDataSetChanged.
+     * place are shown once the adapter is notified. While the list is on screen only showRows
+     * changes it, and showRows also sends the matching notification.
      */
     private val mList: MutableList<Any> = mutableListOf()
 
@@ -64,6 +67,50 @@
             val fragment = CollectFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    /**
+     * The one block of rows in which two lists differ. The rows before and after the block are the
+     * same objects in both lists.
+     */
+    internal class RowChange(
+        /** Position of the first row that differs. */
+        val start: Int,
+        /** Number of old rows that the block takes out. */
+        val removed: Int,
+        /** Number of new rows that the block puts in. */
+        val inserted: Int,
+        /** Number of rows that both lists share, before and after the block. */
+        val kept: Int
+    ) {
+        /**
+         * True when no row survives, and also when the rows are all the same objects: then only
+         * their contents can have changed, and no position tells which.
+         */
+        val needsFullRedraw: Boolean
+            get() = kept == 0 || (removed == 0 && inserted == 0)
+
+        companion object {
+            /**
+             * Compares by reference, so rows that were created anew count as different.
+             */
+            fun between(oldRows: List<Any>, newRows: List<Any>): RowChange {
+                val shorter = minOf(oldRows.size, newRows.size)
+                var head = 0
+                while (head < shorter && oldRows[head] === newRows[head]) {
+                    head++
+                }
+                // Limited by head, so that no row is counted from both ends.
+                var tail = 0
+                while (tail < shorter - head &&
+                    oldRows[oldRows.size - 1 - tail] === newRows[newRows.size - 1 - tail]
+                ) {
+                    tail++
+                }
+                val kept = head + tail
+                return RowChange(head, oldRows.size - kept, newRows.size - kept, kept)
+            }
         }
     }
 
@@ -114,10 +161,11 @@
                 mViewModel.onGetDataMLD.value?.run {
                     remove(event.item)
                 }
-                mList.remove(event.item)
+                // Removed from a copy, because showRows compares it with the rows still in mList.
                 // If the removal empties the list, the placeholder row takes its place.
-                addEmptyTip(mList)
-                mAdapter?.notifyDataSetChanged()
+                val rows = mList.toMutableList()
+                rows.remove(event.item)
+                showRows(rows)
                 KyLog.v(TAG, "删除更新每个列表！")
             }
         }
@@ -125,16 +173,13 @@
 
 
     /**
-     * Replaces rather than appends: a posted list of 3 items gives 3 rows, and an empty list gives
-     * one EmptyItem row.
+     * The posted list holds all rows to show, not just a new page: a posted list of 3 items gives
+     * 3 rows, and an empty list gives one EmptyItem row.
      */
     private fun refreshRv(it: ArrayList<CollectItemBase>) {
         val canLoadMore: Boolean = mViewModel.canLoadMore()
         mBinding.refreshLayout.setEnableLoadMore(canLoadMore)
-        mList.clear()
-        mList.addAll(it)
-        addEmptyTip(mList)
-        mAdapter?.notifyDataSetChanged()
+        showRows(it)
         // isLoadMore decides which indicator to stop, the footer for paging or the header for a
         // refresh.
         if (mViewModel.isLoadMore) {
@@ -145,15 +190,59 @@
     }
 
     /**
-     * The placeholder itself counts as an item, so an empty list ends with size 1.
-     */
-    private fun addEmptyTip(mList: MutableList<Any>) {
-        if (mList.size == 0) {
-            mList.add(
-                EmptyItem(
-                    "暂无数据", com.sysarix.kuasheng.common.ui.R.mipmap.icon_list_empty
-                )
+     * Makes mList hold the given items, or the placeholder if there are none, and notifies the
+     * adapter only of the block that differs. With 3 rows shown, a list of the same 3 items and 2
+     * more is reported as 2 rows inserted at position 3.
+     *
+     * The argument must not be mList itself, because it is compared with mList.
+     */
+    private fun showRows(items: List<Any>) {
+        val rows = withEmptyTip(items)
+        val change = RowChange.between(mList, rows)
+        if (change.needsFullRedraw) {
+            mList.clear()
+            mList.addAll(rows)
+            mAdapter?.notifyDataSetChanged()
+            return
+        }
+        val start = change.start
+        mList.subList(start, start + change.removed).clear()
+        mList.addAll(start, rows.subList(start, start + change.inserted))
+        // Removal first: the insert position refers to the list without the removed rows.
+        if (change.removed > 0) {
+            mAdapter?.notifyItemRangeRemoved(start, change.removed)
+        }
+        if (change.inserted > 0) {
+            mAdapter?.notifyItemRangeInserted(start, change.inserted)
+        }
+        // The gaps depend on a row's position, and rows that stay bound keep their old offsets
+        // unless these are invalidated.
+        mBinding.recycler.invalidateItemDecorations()
+    }
+
+    /**
+     * The placeholder itself counts as an item, so an empty list gives a list of size 1.
+     */
+    private fun withEmptyTip(items: List<Any>): List<Any> {
+        if (items.isNotEmpty()) {
+            return items
+        }
+        return listOf(
+            EmptyItem(
+                "暂无数据", com.sysarix.kuasheng.common.ui.R.mipmap.icon_list_empty
             )
+        )
+    }
+
+    /**
+     * Redraws all audio rows and not just one, because starting one item can also change the
+     * state of the item that was playing before.
+     */
+    private fun refreshAudioRows() {
+        mList.forEachIndexed { position, row ->
+            if (row is CollectTypeAudioItem) {
+                mAdapter?.notifyItemChanged(position)
+            }
         }
     }
 
@@ -183,6 +272,9 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         mBinding.recycler.layoutManager = layoutManager
         mBinding.recycler.adapter = mAdapter
+        // Without this, audio rows would cross-fade, and so blink, each time their play state is
+        // redrawn. Insert and remove animations are not affected.
+        (mBinding.recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Puts a 12dp gap in the F0F3F9 colour between rows, with a gap above the first row too.
         itemDecoration =
             HorizontalDividerItemDecoration.Builder(mAct).sizeProvider({ _, _ ->
@@ -218,10 +310,10 @@
         audioElem: AudioElem,
         audioItem: CollectTypeAudioItem
     ) {
-        // The view model marks this item as playing, and every row is redrawn to show the new
-        // state.
+        // The view model marks this item as playing, and the audio rows are redrawn to show the
+        // new state.
         mViewModel.setAudioPlay(audioItem, true)
-        mAdapter?.notifyDataSetChanged()
+        refreshAudioRows()
     }
 
     /**
@@ -231,7 +323,7 @@
         audioItem: CollectTypeAudioItem
     ) {
         mViewModel.setAudioPlay(audioItem, false)
-        mAdapter?.notifyDataSetChanged()
+        refreshAudioRows()
     }
 
 }
